Code that opens the share dialog cannot tell what the user did with it. Every button closes the dialog in the same way, and only QQ sharing is given a listener, so picking copy, email or shareWX looks the same from outside as backing out. Let the opening code find out, if it asks, which way of sharing was tapped, or that the user left without sharing, whether by the cancel button, the back key or a touch outside. It should hear this once per showing, before the share starts. Code that does not ask should notice no difference.

Today each button does its work in silence. The four share handlers call dismiss() and then go straight to ShareUtil or UserUtil, and the cancel handler calls dismiss() and stops. The only listener of the caller's that takes part is the one passed to ShareUtil.shareQQ, and that one belongs to a single button.

A caller could try the platform's own hooks, but they do not answer the question. A dismiss listener fires for all five buttons alike, because all five call dismiss(). A cancel listener fires for the back key and for a touch outside, but not for the cancel button, since that button dismisses and never calls cancel(). Between the two, a tap on cancel and a tap on copy look identical.

So the dialog has to report this itself, as it alone knows which handler ran. I add a small Channel enum with one value per share button and a PickListener interface with two methods, onPicked and onCancelled. I prefer the enum to passing view ids, because a caller should not have to know the layout to understand the answer. I prefer two methods to one with a nullable channel, because leaving without sharing is a distinct outcome and deserves its own name.

The listener goes in as a settable property, pickListener, next to emailTitle and emailContent, which are already optional and set after construction. Another constructor parameter would be the alternative, but the dialog is constructed from both Kotlin and Java, and none of those calls should have to change. With a null default they compile as they are and get the same behaviour. It is also why I declare an interface and not a Kotlin function type: a Java caller can implement it without having to return Unit.

The four share handlers all need the same two steps before their own work, so I put dismiss() and the report into a private pick(channel). Each handler then calls pick with its channel where it called dismiss(), and the sharing call after it keeps its arguments. Writing the report out in four places would work too, but a fifth button could then easily dismiss and forget to report.

The order matters. The dialog closes first, as it does now, then the report goes out, then the share starts. Reporting after the share would allow the QQ listener to be called before the caller even knows that QQ was chosen, if ShareUtil.shareQQ ever answers synchronously; I have not checked whether it does. The price is that a listener which finishes the activity would do so before the share gets to use it, so the comment on onPicked states the order. It also says that the call reports a tap and not a successful share.

Leaving without sharing has two routes. The back key and an outside touch go through Dialog.cancel(), so I override that, let the superclass do its work and then call onCancelled. The cancel button could be switched over to cancel() so that one route covers everything, but then a cancel listener set on the dialog would begin to fire for that button, which it does not do today. I keep dismiss() there and report right after it.

Reporting once needs a little care. cancel() can be called from code on a dialog that is already closed, for instance by a listener that tidies up inside onPicked. The override therefore reads isShowing before calling the superclass and reports only if the dialog was up. I also leave dismiss() itself alone: the opening code may call it directly, for example when its screen goes away, and that is not a decision by the user, so nothing is reported for it.

Take a dialog whose link is "L" and a tap on copy. Under the present lines the dialog closes, UserUtil.copyClipboard receives "L", and the caller learns nothing about the choice. Under the new ones the dialog closes, pickListener receives onPicked with Channel.COPY, and then copyClipboard receives "L" as before. If pickListener is null, the middle step disappears and the sequence is exactly the present one.

Now take the same dialog and a tap on cancel. At present that is a bare dismiss(), which a dismiss listener cannot tell apart from the copy case. Afterwards onCancelled is called once, because the button does not pass through the overridden cancel(). Pressing back also gives one onCancelled, this time from the override. The header comment says only that each button dismisses before it acts, so it needs to mention the report as well.

A test should pin down that each of the four buttons gives exactly one onPicked with its own channel, after the dialog has closed and before the sharing call. It should check one onCancelled for the cancel button and one for cancel() on a showing dialog, and none for a plain dismiss() or for cancel() on a dialog that is already closed. One more case should leave pickListener unset and tap every button, since that is how the existing callers will keep using it.

@@ -3,7 +3,8 @@
  * ShareUtil.sendReq, QQ goes through the supplied Tencent instance and listener, copy puts the
  * link on the clipboard, and email composes a message. Both constructors store the same share
  * data. The first also sets isTopShow, while the second stores a ReportShare list and leaves
- * isTopShow at its default. Each button dismisses the dialog before it acts.
+ * isTopShow at its default. Each share button dismisses the dialog, tells pickListener which
+ * channel was tapped and only then acts. Leaving without sharing is reported to pickListener too.
  */
 package com.ixlanor.app.haolieb.widget.dialog
 
@@ -34,6 +35,32 @@
      */
     var emailTitle: String = ""
     var emailContent: String = ""
+
+    /** The ways of sharing on offer, one for each share button. */
+    enum class Channel { WX, QQ, COPY, EMAIL }
+
+    /**
+     * Hears how the user left the dialog: through a share button, or without sharing.
+     */
+    interface PickListener {
+        /**
+         * Called after the dialog is dismissed and before the share starts. It tells what was
+         * tapped, not whether the share went through.
+         */
+        fun onPicked(channel: Channel)
+
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * Optional, settable after construction. A plain dismiss() by the opening code is not
+     * reported, as it is no choice of the user.
+     */
+    var pickListener: PickListener? = null
+
     internal var mActivity: Activity;
     internal var content: String
     internal var list: List<ReportShare>? = null
@@ -63,26 +90,26 @@
         super.onCreate(savedInstanceState)
 
         findViewById<LinearLayout>(R.id.shareWX).setOnClickListener {
-            dismiss()
+            pick(Channel.WX)
             ShareUtil.sendReq(title, content, link)
         }
         // QQ sharing is given the Activity kept in mActivity and the caller's listener, while copy
         // and email use the dialog's context.
         findViewById<LinearLayout>(R.id.shareQQ).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                pick(Channel.QQ)
                 ShareUtil.shareQQ(tencent, mActivity, listener, title, content, link)
             }
         })
         findViewById<LinearLayout>(R.id.shareCopy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                pick(Channel.COPY)
                 UserUtil.copyClipboard(context, link)
             }
         })
         findViewById<LinearLayout>(R.id.shareEmail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                pick(Channel.EMAIL)
                 // Fallback example: with emailTitle and emailContent both empty, content "Weekly
                 // report" and link "L" give the subject title and the body "Weekly report L".
                 UserUtil.sendEmail(context, null,
@@ -93,8 +120,29 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
+                pickListener?.onCancelled()
             }
         })
+    }
+
+    /**
+     * The back key and a touch outside end up here. The cancel button does not: it dismisses and
+     * reports for itself. Cancelling a dialog that is already closed reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            pickListener?.onCancelled()
+        }
+    }
+
+    /**
+     * First step of every share button: closes the dialog, then reports the tapped channel.
+     */
+    private fun pick(channel: Channel) {
+        dismiss()
+        pickListener?.onPicked(channel)
     }
 
     override val layoutId: Int
